Screens that show a frequent-flyer check-in destination have to assemble the location and airport text from the raw fields themselves. Each caller has to decide whether to use the state name or state code, and how to skip blank parts. They also have to interpret checkInEligibility, where null means "not stated" and is easy to mistake for "not eligible" or to unbox into a crash. The destination model should offer a ready-made location label, an airport label and a null-safe eligibility answer. The JSON and parcel formats must stay exactly as they are.

Destination_ is a plain data holder. It has ten public String fields and one public Boolean, Jackson annotations that fix the key order and drop nulls, and a Parcelable implementation whose read order mirrors its write order. It carries no behaviour. Segment holds one of these in its destination field and reads it back from a parcel. The place that consumes a destination is therefore probably UI or flow code that takes the fields and turns them into something a traveller sees.

That is where the gap is. The model has three overlapping ways to name a place. It has city and cityCode, state and stateCode, country and countryCode, and separately a name and a code. Any caller that wants a line like "Austin, TX, US" has to choose among these itself. It also has to handle blanks, since a service can send an empty string as easily as it omits a key. It has to avoid stray commas when a part is missing. When several callers each do this, they drift apart, and the work naturally belongs on the type that owns the fields.

The Boolean has a sharper edge. The field comment says null means no value was given and is kept distinct from false through both round trips. That distinction is right for the data. Most callers, though, only want to know whether they may offer check-in. Writing `if (destination.checkInEligibility)` compiles and throws a NullPointerException on unboxing when the key was absent. I want one accessor that answers yes only on an explicit true. I also want a second accessor for callers that need to tell "not eligible" from "not stated", so the null case stays expressible.

There is a trap in adding methods to this class. Jackson discovers properties from public getters as well as fields. A public getLocationLabel() would make Jackson write a "locationLabel" key on every serialization. A public isCheckInEligible() would add "checkInEligible". That would quietly change the JSON the class produces, which the header comment treats as fixed. So every new accessor carries @JsonIgnore, and JsonIgnore joins the existing com.fasterxml.jackson.annotation imports. hasCheckInEligibility does not match Jackson's getter naming, but I annotate it too so the rule is uniform and nobody has to reason about which names are safe. A side effect is that an incoming key named "checkInEligible" or "locationLabel" becomes explicitly ignorable. Such keys are not part of this payload's listed properties, so nothing that parses today is affected.

The parcel side needs nothing. writeToParcel and the Parcel constructor handle exactly the eleven fields in the same order. The new values are derived on demand and never stored, so the parcel layout and Segment's readValue of a Destination_ stay untouched. The eleven-argument constructor and the no-argument constructor also stay as they are.

For the location label, I join city, then state, then country with ", ". For each slot I take the first non-blank of two candidates. City comes before cityCode, because a readable city name is better than a code when both exist. stateCode comes before state, and countryCode before country, because "Austin, Texas, United States" is long for a list row and the short codes are what a boarding-style line normally shows. Every candidate is trimmed. A slot whose candidates are both null or whitespace is skipped entirely, so no empty segment or doubled comma appears. When all three slots are empty the method returns null rather than "". That matches how the rest of the class uses null for "nothing here", and lets a caller fall back to something else.

For the airport label I use name as the title and fall back to city when name is blank. I append the trimmed code in parentheses when present. With a title and no code the result is just the title. With a code and no title it is just the code. With neither it is null.

An example: city "Austin", cityCode "AUS", state "Texas", stateCode "TX", country "United States", countryCode "US", name "Austin-Bergstrom International", code "AUS". Today the class offers nothing for this, and each caller builds its own text. After the change, getLocationLabel gives "Austin, TX, US" and getAirportLabel gives "Austin-Bergstrom International (AUS)". A second example: city "  ", cityCode "LHR", state null, stateCode null, country "United Kingdom", countryCode "". The location label is "LHR, United Kingdom". The blank city falls back to the code, the state slot is skipped, and the blank countryCode falls back to the name. With name and city both blank and code "LHR", the airport label is simply "LHR".

For eligibility, checkInEligibility null gives isCheckInEligible false and hasCheckInEligibility false. Boolean.FALSE gives false and true. Boolean.TRUE gives true and true. isCheckInEligible uses Boolean.TRUE.equals, so it never unboxes and cannot throw.

I considered putting this formatting in a shared utility that also covers Destination, since the header says the two types mirror each other. The header is explicit, though, that the types are distinct and an edit to one does not carry to the other. A helper taking either type would need to know both shapes. The job belongs to this model, so the helpers live here. The header comment gets a sentence saying these derived accessors exist on this type, are excluded from JSON and are not parcelled, so nobody assumes Destination has them or that the formats moved.

The small string utilities, isBlank, firstNonBlank and appendPart, are private static methods at the bottom of the class. Jackson does not treat private static methods as properties, so they need no annotation. I avoid String.join and other newer APIs, and use trim().length() instead of isEmpty() checks on trimmed strings. StringBuilder keeps the join explicit and works on any Android level the class already runs on.

The field comment on checkInEligibility gains a line pointing callers at the two accessors. The existing statement that null is kept through both round trips stays true and stays.

A test should pin down several things. Serializing a fully populated Destination_ with Jackson must produce exactly the eleven listed keys, in order, with no "locationLabel", "airportLabel", "checkInEligible" or "hasCheckInEligibility". A parcel round trip must still restore all fields, including a null checkInEligibility. The label cases above must hold, including the all-blank case that returns null and the whitespace-only field that is treated as missing. isCheckInEligible must return false for null without throwing.

@@ -4,12 +4,15 @@
  * is declared. Ten fields are strings and checkInEligibility is a Boolean; Jackson leaves out
  * nulls and writes keys in the listed order. The parcel constructor reads the values back in the
  * exact order writeToParcel writes them.
+ * This type alone also offers derived display and eligibility accessors. They are marked
+ * JsonIgnore and are never parcelled, so neither the JSON keys nor the parcel layout change.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByFrequentFlyer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -53,7 +56,9 @@
     @JsonProperty("marketAreaCode")
     public String marketAreaCode;
     // Nullable Boolean: null means no value was given, which is distinct from false and is kept
-    // through both JSON and parcel round trips.
+    // through both JSON and parcel round trips. Callers that only need a yes/no answer should use
+    // isCheckInEligible(), which treats null as not eligible; hasCheckInEligibility() tells the
+    // missing case apart.
     @JsonProperty("checkInEligibility")
     public Boolean checkInEligibility;
 
@@ -94,6 +99,20 @@
         this.checkInEligibility = checkInEligibility;
     }
 
+    // True only when the service explicitly reported the destination as eligible; a missing value
+    // counts as not eligible and never unboxes.
+    @JsonIgnore
+    public boolean isCheckInEligible() {
+        return Boolean.TRUE.equals(checkInEligibility);
+    }
+
+    // True when the service gave any eligibility value, so "not eligible" and "not stated" can be
+    // told apart.
+    @JsonIgnore
+    public boolean hasCheckInEligibility() {
+        return checkInEligibility != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(city);
@@ -115,6 +134,31 @@
         return 0;
     }
 
+    // City, state and country joined with ", " for display, e.g. "Austin, TX, US". The city name is
+    // preferred over cityCode, while the state and country codes are preferred over their names.
+    // Blank parts are skipped; returns null when every part is blank.
+    @JsonIgnore
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, firstNonBlank(city, cityCode));
+        appendPart(label, firstNonBlank(stateCode, state));
+        appendPart(label, firstNonBlank(countryCode, country));
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    // Airport name (or city when the name is blank) followed by the code in parentheses, e.g.
+    // "Austin-Bergstrom International (AUS)". Either part alone is returned on its own; null when
+    // both are blank.
+    @JsonIgnore
+    public String getAirportLabel() {
+        String title = firstNonBlank(name, city);
+        String airportCode = isBlank(code) ? null : code.trim();
+        if (title == null) {
+            return airportCode;
+        }
+        return airportCode == null ? title : title + " (" + airportCode + ")";
+    }
+
     public static final Creator<Destination_> CREATOR = new Creator<Destination_>() {
         @Override
         public Destination_ createFromParcel(Parcel in) {
@@ -126,4 +170,29 @@
             return new Destination_[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    // Parts arrive already trimmed or null from firstNonBlank.
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
 }
